The stat reply keeps every usage figure (2G, 3G, 4G, 5G, Wi-Fi) as the raw text the server sent, and the class offers nothing more. Any screen that wants a number, a cellular subtotal or an overall total has to parse each string itself. It also has to cope with missing, blank or malformed values on its own, so every caller ends up with slightly different rules. The usage record should offer its figures as numbers and give the cellular and overall totals under one consistent rule for bad values. The raw strings must stay exactly as they are today.

Today the nested Result holds nine String fields. Five of them are usage figures: usageTwoG, usageThreeG, usageFourG, usageFiveG and usageWifi, mapped from usage_two_g through usage_wifi. The header comment says outright that nothing is summed or parsed here, and the field comment notes that the same keys are Double in ResponseMyStat, so values cannot be copied across without parsing. The model therefore hands every consumer a string. Anyone who shows a total, compares two networks, or moves a figure into the Double-typed sibling has to write the parsing and the summing again.

That is the gap I want to close, and it belongs in this class. The class exists to describe one usage record, so interpreting its own usage figures belongs here and not in each screen. If the rules are scattered, one caller might treat a blank as zero while another throws NumberFormatException. Both would be showing the same record.

I keep the String fields and their getters and setters exactly as they are. Gson fills those fields, the @SerializedName keys are the wire format, and callers may rely on getUsageFourG returning "1024.5" verbatim. So the numeric view sits beside the raw one. Each network gets a getter with a Value suffix that returns a Double. The Result then gains getCellularUsage, which sums 2G to 5G, and getTotalUsage, which adds Wi-Fi to that sum. Gson only looks at fields, so the extra methods do not change what is read or written.

The other option the code suggests is to change the field types to Double, as ResponseMyStat does. That would change the getters' return types and break any caller that reads the strings. It would also make deserialization fail on a value the server sends as non-numeric text, where today such a value arrives intact. Keeping Strings and parsing on demand avoids both problems.

The parsing rule lives in one private static helper, parseUsage, on the outer class. Result is an inner, non-static class, so it cannot declare static methods itself on older Java levels, but it can call a private static method of its enclosing class. The helper returns null for null input. It trims surrounding spaces and returns null for an empty result. It catches NumberFormatException and returns null. It also returns null when the parsed value is NaN or infinite. Double.parseDouble accepts the texts "NaN" and "Infinity", and a usage figure of infinity would poison every sum. Returning null rather than throwing means one bad figure cannot make the whole record unreadable from a getter.

For the sums I treat a null figure as zero through a second small helper, addUsage. That keeps getCellularUsage and getTotalUsage as primitive doubles that never throw. The catch is that a total of 0.0 cannot tell "no traffic" apart from "nothing usable arrived". So I also add hasAllUsage, which is true only when all five figures parse to finite numbers. A caller that cares can check it before trusting a zero.

The class also has setters, so I add numeric setters with the same Value suffix. They store a double back into the String field through formatUsage, which uses String.valueOf. That is useful when a test or a screen builds a record by hand, for example with stat.new Result() as the class comment already describes. Two consequences need stating in the Javadoc. First, a whole number is stored with a decimal point, so 1024 becomes "1024.0". Second, NaN and infinite values are rejected with IllegalArgumentException. Storing them would write text that the numeric getter reads back as null, and a setter that silently loses the value is worse than one that refuses it.

I use new names rather than overloading setUsageFiveG with a double parameter. An overload would sit confusingly next to the String setter, and the Value suffix pairs each setter with its getter. Existing calls such as setUsageFiveG(null) keep resolving to the String version either way, but distinct names make the intent plain.

Several comments become false or incomplete and need mending. The header's claim that nothing is summed or parsed here no longer holds, so it should describe the numeric view and the null-as-zero rule. The usage-field comment should say that the Value getters do the parsing needed to hand a figure to the Double-typed class. The Result class comment gets a sentence pointing at the numeric accessors. The timestamp comment stays as it is: createdAt and updatedAt are still raw strings with no date handling.

Here is an example. Take a reply whose result has usage_two_g "10", usage_three_g "20.5", usage_four_g 1024.5 as a JSON number, no usage_five_g key, and usage_wifi " 300 ". Gson reads the number into a String, so getUsageFourG gives "1024.5". Under the present lines, the five getters return "10", "20.5", "1024.5", null and " 300 ", and that is all the class can say. Under the new lines, those getters return the same strings. The Value getters give 10.0, 20.5, 1024.5, null and 300.0; the spaces around the Wi-Fi figure are trimmed. getCellularUsage is 10.0 + 20.5 + 1024.5 = 1055.0, with the missing 5G counted as zero. getTotalUsage is 1355.0, and hasAllUsage is false because 5G is absent.

A second example covers bad data. Take usage_three_g "abc" and usage_two_g "NaN". Today those strings pass through untouched. After the change the strings still pass through untouched, but both Value getters return null and both figures count as zero in the sums. Calling setUsageTwoGValue(Double.NaN) throws instead of storing "NaN".

A test should pin down several things. The raw getters must return exactly what was deserialized, including spacing. The Value getters must handle a plain integer text, a decimal, surrounding spaces, null, an empty string, a blank string, non-numeric text, "NaN" and "Infinity". The two sums must hold for a fully populated record and for one with gaps, and hasAllUsage must be true only for the complete one. A round trip through a numeric setter and its getter must return the same value, with the stored text "1024.0" for 1024. The setters must reject non-finite input.

The outer class's message, status and result handling does not change, and no JSON key, field type or existing signature changes. A server reply that deserializes today deserializes the same way afterwards. The result field can still be null when the key is absent, so callers still have to check it before reaching any of the new methods, exactly as they do for the string getters now.

@@ -2,8 +2,10 @@
  * Carries a JSON reply that Gson maps into a message, an Integer status and a nested Result
  * holding one usage record. That record has an id, a fauthz_id, creation and update stamps, and
  * one usage figure each for 2G, 3G, 4G, 5G and Wi-Fi. Every Result field is a String, so values
- * stay in the form sent and nothing is summed or parsed here. The getters and setters only read
- * and replace fields.
+ * stay in the form sent. Result also offers a numeric view of the usage figures: each one can be
+ * read as a Double, the cellular figures can be summed, and the Wi-Fi figure can be added for a
+ * grand total. Text that is missing, blank or not a finite number reads as null and counts as zero
+ * in the sums. The plain getters and setters only read and replace fields.
  */
 package com.bridara.sigmon2021.models.responses;
 
@@ -53,8 +55,51 @@
     }
 
     /**
+     * Reads one usage figure as sent by the server. Surrounding spaces are ignored. Returns null
+     * when the text is null, blank, not a number, or NaN or infinite, so one bad figure never
+     * throws out of a getter.
+     */
+    private static Double parseUsage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a numeric usage figure in the String form kept by Result, e.g. 1024 becomes "1024.0".
+     */
+    private static String formatUsage(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("usage must be a finite number: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Adds a parsed figure to a running sum, counting a null figure as zero.
+     */
+    private static double addUsage(double sum, Double figure) {
+        return figure == null ? sum : sum + figure;
+    }
+
+    /**
      * Inner, non-static class: building one in code needs an enclosing instance, as in stat.new
-     * Result().
+     * Result(). Besides the raw String accessors it has numeric accessors with a Value suffix and
+     * cellular and total sums of the usage figures.
      */
     public class Result {
 
@@ -80,7 +125,8 @@
 
         /**
          * Usage figures are Strings, so a JSON number 1024.5 is held as "1024.5". The same keys
-         * are Double in ResponseMyStat, so values cannot be copied across without parsing.
+         * are Double in ResponseMyStat, so values cannot be copied across without parsing; the
+         * getters with a Value suffix do that parsing and return null for unusable text.
          */
         @SerializedName("usage_five_g")
         @Expose
@@ -138,6 +184,31 @@
             return usageWifi;
         }
 
+        /** Numeric form of usage_five_g, or null when it is missing or not a finite number. */
+        public Double getUsageFiveGValue() {
+            return parseUsage(usageFiveG);
+        }
+
+        /** Numeric form of usage_four_g, or null when it is missing or not a finite number. */
+        public Double getUsageFourGValue() {
+            return parseUsage(usageFourG);
+        }
+
+        /** Numeric form of usage_three_g, or null when it is missing or not a finite number. */
+        public Double getUsageThreeGValue() {
+            return parseUsage(usageThreeG);
+        }
+
+        /** Numeric form of usage_two_g, or null when it is missing or not a finite number. */
+        public Double getUsageTwoGValue() {
+            return parseUsage(usageTwoG);
+        }
+
+        /** Numeric form of usage_wifi, or null when it is missing or not a finite number. */
+        public Double getUsageWifiValue() {
+            return parseUsage(usageWifi);
+        }
+
         public void setCreatedAt(String createdAt) {
             this.createdAt = createdAt;
         }
@@ -173,5 +244,61 @@
         public void setUsageWifi(String usageWifi) {
             this.usageWifi = usageWifi;
         }
+
+        /**
+         * The setters with a Value suffix store a number in the String form of the field, e.g.
+         * 1024 becomes "1024.0". They throw IllegalArgumentException for NaN or infinite values.
+         */
+        public void setUsageFiveGValue(double usageFiveG) {
+            this.usageFiveG = formatUsage(usageFiveG);
+        }
+
+        public void setUsageFourGValue(double usageFourG) {
+            this.usageFourG = formatUsage(usageFourG);
+        }
+
+        public void setUsageThreeGValue(double usageThreeG) {
+            this.usageThreeG = formatUsage(usageThreeG);
+        }
+
+        public void setUsageTwoGValue(double usageTwoG) {
+            this.usageTwoG = formatUsage(usageTwoG);
+        }
+
+        public void setUsageWifiValue(double usageWifi) {
+            this.usageWifi = formatUsage(usageWifi);
+        }
+
+        /**
+         * Sum of the 2G, 3G, 4G and 5G figures. Figures that read as null count as zero, so a
+         * record with no usable figures sums to 0.0.
+         */
+        public double getCellularUsage() {
+            double sum = 0.0;
+            sum = addUsage(sum, getUsageTwoGValue());
+            sum = addUsage(sum, getUsageThreeGValue());
+            sum = addUsage(sum, getUsageFourGValue());
+            sum = addUsage(sum, getUsageFiveGValue());
+            return sum;
+        }
+
+        /**
+         * Cellular sum plus the Wi-Fi figure, with a null Wi-Fi figure counted as zero.
+         */
+        public double getTotalUsage() {
+            return addUsage(getCellularUsage(), getUsageWifiValue());
+        }
+
+        /**
+         * True when all five figures read as finite numbers, so a caller can tell a real zero
+         * total from one made up of missing figures.
+         */
+        public boolean hasAllUsage() {
+            return getUsageTwoGValue() != null
+                    && getUsageThreeGValue() != null
+                    && getUsageFourGValue() != null
+                    && getUsageFiveGValue() != null
+                    && getUsageWifiValue() != null;
+        }
     }
 }
